The two role records under each role entry each declare their own id, userId and isDeleted, with the same types and meaning. The shared fields should be declared once so the two records cannot drift apart, while parsing and field access stay exactly as they are.

RoleBasicInfoMessageBean and RoleEmotionalFriendShipBean each declare `public int id`, `public int userId` and `public int isDeleted` as separate copies. They are two halves of the same role entry and carry the same identity, owner and deleted flag. In the basic record those three fields are scattered among the role-specific ones, so it is easy to miss that they match. If someone later retypes one of them in only one record, for example isDeleted to Object like other fields here, the two halves would quietly disagree.

Both records already sit inside RoleInfoDtosBean, so I can put a small static base class there that holds the three shared ints and have both records extend it. An interface cannot hold fields, and folding both records into one class would break the JSON shape. Gson walks superclass fields when it deserializes, so `{"id":7,"userId":3,"isDeleted":0,"roleName":"a"}` still gives a RoleBasicInfoMessageBean with id 7, userId 3, isDeleted 0 and roleName "a". An emotional record `{"id":2,"roleId":7,"userId":3,"isDeleted":1}` still gives id 2, roleId 7, userId 3, isDeleted 1. Code that reads `bean.id` or `bean.isDeleted` compiles unchanged because public inherited fields are reached the same way. MainActivity parses through `gson.fromJson` and only reaches into `msg` and MsgBean, so nothing there changes.

One comment now needs fixing. The emotional record says every field "after isDeleted" is typed Object, but isDeleted moves to the base class, so the comment has to say "after roleId". The only other thing that shifts is the order Gson writes fields if one of these beans is ever serialized, since subclass fields come out before inherited ones. JSON objects are unordered, and these beans are probably only read from responses.

A test should parse one role entry containing both records and check that id, userId and isDeleted land on the right instance of each. It should also check that roleId on the emotional record and roleName on the basic record are untouched.

@@ -57,12 +57,20 @@
                 public List<?> userTeachHistories;
                 public List<?> userWorkHistories;
 
-                public static class RoleBasicInfoMessageBean {
+                /**
+                 * Fields carried by both role records: the record id, the owning user and the
+                 * deleted flag.
+                 */
+                public static class RoleRecordBean {
                     public int id;
+                    public int userId;
+                    public int isDeleted;
+                }
+
+                public static class RoleBasicInfoMessageBean extends RoleRecordBean {
                     public String roleName;
                     public String roleNickName;
                     public int roleCategory;
-                    public int userId;
                     public String birthDate;
                     public int sex;
                     /**
@@ -71,17 +79,13 @@
                      */
                     public Object myText;
                     public int roleNumber;
-                    public int isDeleted;
                     public String roleHeadUrl;
                 }
 
-                public static class RoleEmotionalFriendShipBean {
-                    public int id;
+                public static class RoleEmotionalFriendShipBean extends RoleRecordBean {
                     public int roleId;
-                    public int userId;
-                    public int isDeleted;
                     /**
-                     * Every profile field after isDeleted is typed Object, so reading one as a
+                     * Every profile field after roleId is typed Object, so reading one as a
                      * number or a String needs a cast.
                      */
                     public Object height;
